Copying a folder with the copy helper does not work. When the source is a directory, it fails and returns false. Worse, if the destination does not exist yet, it first leaves an empty regular file at the destination path. Callers that want to back up or duplicate a media or cache folder have to walk the tree themselves. The same helper should copy a whole directory tree, with nested folders and files, into the destination. It should refuse to copy a folder into itself. Single-file copies must behave exactly as they do today.

Today the second copy overload checks that the source exists and that the destination string is non-empty, then goes straight into a single-file copy. If the destination is missing, it creates the parent directories with mkdirs and an empty file with createNewFile. Only after that does it open a FileInputStream on the source. For a directory source, that stream cannot be opened. The exception lands in the catch, which logs it and returns false. The file created a moment earlier stays behind.

Take a source directory .../files/image holding a.jpg and a subfolder sub with b.jpg, and a destination of .../files/backup/image. Under the present lines, backup is created and an empty regular file named image appears inside it. The stream on the directory throws and the method returns false. A second attempt now finds an existing regular file at the destination, skips the creation branch, and fails the same way. So directories are a gap in what the helper accepts, and the failure is not even clean.

I want the File overload to branch on the kind of source, after the checks it already makes. A directory goes to a recursive copy. Anything else goes to the existing single-file logic, moved unchanged into a private helper that takes the destination as a File. The String overload already delegates to the File one, so it gains directory support without further work. Every file-to-file copy keeps its present behaviour. That includes creating missing parents, truncating an existing destination when the output stream opens it, the 1 KB chunked loop, logging through Log.d, and returning false on any exception. The null parent of a bare relative name still ends in the catch and yields false, as before.

I could have put the directory handling inline in the existing try block, next to the FileInputStream. That would mix two very different control flows under one catch-all, and the recursion would need the single-file part as a callable unit anyway. Extracting it is the smaller, clearer move. Only the indentation of those lines changes, and the comments that describe them stay accurate.

The recursive part first rejects a destination that is the source itself or lies inside it. Without that check, the copy would create the destination under the source, and listFiles on the source would then return the new folder as one of its children. The recursion would copy the folder into itself, one level deeper each time, until path limits or storage run out. I compare canonical paths. Plain string prefixes would be fooled by ".." segments or a trailing separator. I also append File.separator before the prefix test, so that /a/image2 is not mistaken for a child of /a/image. If the canonical paths cannot be resolved, I treat the pair as unsafe and return false. Refusing is better than risking runaway nesting. The check runs once at the top. If the top-level destination is outside the source tree, no deeper destination can be inside it, so the recursive worker does not repeat it.

The worker itself makes sure the destination directory exists. It uses an existing directory as is, creates a missing one with mkdirs, and fails on a destination that is an existing regular file. Merging into an existing directory matches how the single-file path overwrites an existing file: the caller asked for the content to land there. A regular file in the way is a real conflict, and I will not delete it silently.

If listFiles returns null, the directory could not be read, so the worker logs it and returns false. An empty array means an empty source. In that case the result is an empty destination directory and true. That is the honest outcome of copying an empty folder.

For each child, the worker builds the target with new File(destDir, child.getName()). Subdirectories recurse and everything else goes through the single-file helper. I chose to keep going after a failed entry and report false at the end, rather than stop at the first failure. For backing up a media folder, copying as much as possible is more useful than stopping halfway over one unreadable file. The false still tells the caller the copy is incomplete, and each failed entry is logged with its absolute path.

With the new lines, the first example creates backup/image as a directory, copies a.jpg into it, creates backup/image/sub, and copies b.jpg there. It returns true and leaves no stray empty file. The second example uses the same source with a destination of .../files/image/copy. The canonical path of the destination starts with the canonical source path plus a separator, so the method logs the refusal and returns false before creating anything.

The two overloads keep their signatures. They are public and other code probably calls them for plain files. A caller that passes a regular file gets the same result as before. A caller that passes a directory used to get false and now gets a real copy with true. That is exactly the difference the task asks for, and the javadoc of both overloads should say so. The storage helpers used elsewhere for video and image folders are untouched.

One limit remains. isDirectory follows symbolic links, so a link inside the tree that points back to one of its own ancestors would still loop. Handling that portably on Android needs link detection that older API levels lack. App-private and media folders probably do not contain such links, so I leave it out rather than add a half measure. A link to a directory elsewhere is copied as a real directory, which is the expected result of following it.

The file-level comment lists the operations this class offers and says only "copying". I update it to mention whole directory trees, so the summary stays true. The inline comments inside the single-file code still describe what those lines do, so they move with the code unchanged.

A test should pin down several cases. A nested copy must reproduce both files byte for byte and return true. An empty source directory must give an empty destination and true. A destination that is an existing regular file must return false and leave that file alone. A destination inside the source, and one equal to it, must return false and create nothing. A sibling whose name shares a prefix with the source, such as image2 next to image, must be accepted. An unreadable child must still let its siblings be copied while the overall result is false. A plain file copy over an existing longer file must still truncate it to the source length.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage directories on Android and performs basic file operations: reading a whole
- * file, copying, recursive deletion, existence checks and renaming. The cache and media helpers
+ * file, copying single files or whole directory trees, recursive deletion, existence checks and
+ * renaming. The cache and media helpers
  * prefer external storage when it is available and fall back to the app's internal directories,
  * creating the target folder when needed. The file helpers mostly report problems by returning
  * null or false and logging them.
@@ -180,6 +181,7 @@
 
     /**
      * 复制
+     * 如果 src 是目录，会递归复制整个目录（包括子目录和文件）到 dest
      *
      * @param src
      * @param dest
@@ -195,6 +197,9 @@
 
     /**
      * 复制
+     * 如果 src 是目录，会递归复制整个目录到 dest；dest 不能是 src 本身或其子目录。
+     * A directory copy merges into an existing destination directory, fails if dest is an
+     * existing regular file, and returns false if any entry could not be copied.
      *
      * @param src
      * @param dest
@@ -206,58 +211,142 @@
                 return false;
             }
 
-            File fDest;
-            boolean bFlag = false;
-            FileInputStream in = null;
-            FileOutputStream out = null;
+            if (src.isDirectory()) {
+                return copyDirectory(src, new File(dest));
+            }
+            return copySingleFile(src, new File(dest));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param src
+     * @param fDest
+     * @return
+     */
+    private static boolean copySingleFile(File src, File fDest) {
+        boolean bFlag = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // For a missing destination, the parent directories and an empty file are created
+            // first. An existing destination is truncated when the output stream below opens
+            // it.
+            if (!fDest.exists()) {
+                File fParent = fDest.getParentFile();
+                if (!fParent.exists()) {
+                    fParent.mkdirs();
+                }
+                bFlag = fDest.createNewFile();
+                if (!bFlag) {
+                    return false;
+                }
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(fDest);
+
+            int readLen;
+            byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((readLen = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readLen);
+            }
+            out.flush();
+        } catch (Exception e) {
+            Log.d(TAG, "copyFile : " + e.getMessage());
+            // Any failure during the copy returns false.
+            return false;
+        } finally {
+            // Runs on every exit, including the early return from the catch. Close failures
+            // are only logged and do not change the returned result.
             try {
-                fDest = new File(dest);
-                // For a missing destination, the parent directories and an empty file are created
-                // first. An existing destination is truncated when the output stream below opens
-                // it.
-                if (!fDest.exists()) {
-                    File fParent = fDest.getParentFile();
-                    if (!fParent.exists()) {
-                        fParent.mkdirs();
-                    }
-                    bFlag = fDest.createNewFile();
-                    if (!bFlag) {
-                        return false;
-                    }
+                if (null != in) {
+                    in.close();
                 }
-                in = new FileInputStream(src);
-                out = new FileOutputStream(fDest);
-
-                int readLen;
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while ((readLen = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, readLen);
+                if (null != out) {
+                    out.close();
                 }
-                out.flush();
             } catch (Exception e) {
                 Log.d(TAG, "copyFile : " + e.getMessage());
-                // Any failure during the copy returns false.
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * 递归复制目录
+     * Refuses a destination that is the source itself or lies inside it, since the copy would
+     * otherwise keep nesting into its own output.
+     *
+     * @param srcDir
+     * @param destDir
+     * @return
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        if (isSameOrInside(srcDir, destDir)) {
+            Log.e(TAG, "copyDirectory : can not copy " + srcDir.getAbsolutePath() + " into " + destDir.getAbsolutePath());
+            return false;
+        }
+        return copyDirectoryContents(srcDir, destDir);
+    }
+
+    private static boolean copyDirectoryContents(File srcDir, File destDir) {
+        // An existing destination directory is merged into; a regular file in the way is a
+        // conflict and is left untouched.
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                Log.e(TAG, "copyDirectory : " + destDir.getAbsolutePath() + " is not a directory.");
                 return false;
-            } finally {
-                // Runs on every exit, including the early return from the catch. Close failures
-                // are only logged and do not change the returned result.
-                try {
-                    if (null != in) {
-                        in.close();
-                    }
-                    if (null != out) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "copyFile : " + e.getMessage());
-                }
-
-            }
+            }
+        } else if (!destDir.mkdirs()) {
+            Log.e(TAG, "copyDirectory : can not create " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        File[] children = srcDir.listFiles();
+        if (null == children) {
+            Log.e(TAG, "copyDirectory : can not list " + srcDir.getAbsolutePath());
+            return false;
+        }
+
+        // Every entry is attempted; a single failure makes the whole result false.
+        boolean bAllCopied = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean bCopied;
+            if (child.isDirectory()) {
+                bCopied = copyDirectoryContents(child, target);
+            } else {
+                bCopied = copySingleFile(child, target);
+            }
+            if (!bCopied) {
+                Log.d(TAG, "copyDirectory : failed to copy " + child.getAbsolutePath());
+                bAllCopied = false;
+            }
+        }
+        return bAllCopied;
+    }
+
+    private static boolean isSameOrInside(File dir, File candidate) {
+        String dirPath;
+        String candidatePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(TAG, "isSameOrInside : " + e.getMessage());
+            // Paths that can not be resolved are treated as unsafe.
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     /**
